Copying text with toClipboardWithFocus often silently does nothing. When the window hosting the view already has focus at the time of the call, as it normally does when the call comes from a click handler, no "gained focus" event ever arrives. The first event is a focus loss, and that drops the request without copying. The same happens whenever the window loses focus before it regains it. The copy should happen as soon as the window is focused: straight away if it already is, otherwise on the next time it gains focus, no matter how many losses come first.

toClipboardWithFocus never copies on the spot. It registers a ViewTreeObserver.OnWindowFocusChangeListener and waits for a callback. If the callback reports hasFocus true, it copies. If it reports false, it only logs. In both cases it then removes itself. The comment beside the removal already admits the result: the text is copied at most once, "and never if focus is lost first".

The listener only reports changes of window focus. When the window already has focus, there is nothing to change to except losing it. That is the usual situation for a caller reacting to a tap, because the tap itself needs a focused window. So the first callback is a focus loss, for example when a dialog opens, the user switches apps or the screen turns off. The listener logs, unregisters and the text is lost. If no focus change ever happens, the listener simply hangs around and the clipboard stays untouched. In short, the common call copies nothing.

Take toClipboardWithFocus(view, "(^_^)") with the activity in front and focused. Under the present lines, the clipboard keeps its old content. When the user later opens the notification shade, the window loses focus, the "ここにきてないよ" log line is written and the listener is gone, so "(^_^)" never reaches the clipboard. Under the new lines, view.hasWindowFocus() is true, so "(^_^)" is copied immediately and no listener is registered at all.

The second case is a window that is not focused when the call is made, and then loses focus again before it regains it. A view attached just before the call is probably one way to get there, since hasWindowFocus can report false until the first focus dispatch reaches it. Today the first false callback ends the request. With the change, a false callback only logs and returns, and the listener stays registered. The next true callback removes the listener and copies. So a sequence of focus events false, true copies "(^_^)" on the second event instead of never.

There are two parts to the fix. First, check view.hasWindowFocus() up front and copy right away when it is true. Second, make a focus loss non-terminal, so the listener unregisters only after it has copied. I considered only the second part, keeping the listener alive until a gain arrives. It would still leave the focused-window case waiting for a loss followed by a gain, which means a copy that lands whenever the user next comes back to the app. That is a delay nobody asked for. I also considered requesting focus from the view itself. View focus is not window focus, though, and the clipboard cares about the window. The up-front check is the direct answer.

Both paths now perform the same copy, so the listener calls toClipboard(view, text) instead of repeating the ClipboardManager lookup and ClipData construction inline. toClipboard does exactly what the inline block did. It gets the context from the view, fetches the manager through ContextCompat, builds a plain-text clip labelled "data", and sets it only when both the clip and the manager are non-null. The behaviour of the copy itself is therefore unchanged, including the silent skip when no clipboard service is available. toClipboard's parameter checks cannot fail here, because view and text were already checked on entry.

Inside the listener, the removal now happens before the copy. The observer dispatches over a copy-on-write list, so removing from within the callback is safe, as it already is today. Removing first also means that if the copy throws for any reason, the listener is not left registered to try again on every later focus gain. The log calls stay as they are: the "ここにきてるよ" line on a gain, the "ここにきてないよ" line on a loss.

One consequence is worth stating plainly. A window that never regains focus now keeps the listener registered for as long as its observer lives, whereas today the first loss would have released it. The listener holds only the view and the string, both of which the observer's owner already keeps alive, so this does not leak anything new beyond the window's lifetime. It is also the behaviour the method's name promises. The immediate path never registers a listener at all.

The class header comment describes the old wait-for-next-change behaviour, and the comment in the listener says a loss ends the request. Both become false and need rewording to match. getActivity, toClipboard and fromClipboard are untouched.

Tests should cover three cases. With a view whose window reports focus, the call must set the primary clip synchronously and add no listener. With an unfocused window, dispatching false and then true must set the clip exactly once, on the true event, and leave no listener registered afterwards. Dispatching true a second time must not copy again.

@@ -3,8 +3,9 @@
  * layers, and the rest write or read plain text on the system clipboard through the view's
  * Context. Each clipboard helper looks up ClipboardManager through ContextCompat and quietly does
  * nothing, or returns an empty string, when the lookup or the clip is missing.
- * toClipboardWithFocus does not copy at once; it waits for the window's next focus change through
- * a listener that removes itself after one call.
+ * toClipboardWithFocus copies at once when the view's window already has focus; otherwise it waits
+ * for the window to gain focus through a listener that stays registered across focus losses and
+ * removes itself once the copy is made.
  */
 package com.norvavel.kaomoji.util;
 
@@ -110,33 +111,34 @@
 
     /**
      * Copy the string to system clipboard with request focus.
+     *
+     * The copy is made right away when the view's window already has focus. Otherwise it is
+     * deferred until the window gains focus, however many focus losses come first.
      */
     public static final void toClipboardWithFocus(final View view, final String text) {
         Intrinsics.checkNotNullParameter(view, "$this$toClipboardWithFocus");
         Intrinsics.checkNotNullParameter(text, "text");
 
+        // A focus change listener only hears about changes, so a window that is focused already
+        // would never report gaining focus. Copy now in that case.
+        if (view.hasWindowFocus()) {
+            toClipboard(view, text);
+            return;
+        }
+
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                // Only gaining focus copies the text, while losing focus just logs.
-                if (hasFocus) {
-                    timber.log.Timber.d("@@@ ここにきてるよ!! たまってますね?");
-
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                    ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("data", text);
-                    if ((data != null) && (manager != null)) {
-                        manager.setPrimaryClip(data);
-                    }
-
-                } else {
+                // Only gaining focus copies the text. Losing focus just logs and keeps the
+                // listener, so the copy still happens once the window comes back into focus.
+                if (!hasFocus) {
                     timber.log.Timber.d("@@@ ここにきてないよ!!");
+                    return;
                 }
-                // Removed after the first callback either way, so the text is copied at most once,
-                // and never if focus is lost first.
+                timber.log.Timber.d("@@@ ここにきてるよ!! たまってますね?");
+                // Removed before copying, so the text is copied exactly once, on the first gain.
                 view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                toClipboard(view, text);
             }
         });
     }
